The ratio layout tests cover wide ratios (16:9), tall ratios (0.5 and 1:2) and screen filling, but never a ratio of exactly one. That is the boundary between keeping the width and keeping the height, so a wrong comparison at that point would go unnoticed. Square ratios, whether from XML or from setRatio, should be pinned to a square.

The existing cases sit clearly on one side of the square. Against a 1600 square spec with preferWidth, 16:9 keeps the width and gives 1600 by 900, while setRatio(0.5f) keeps the height and gives 800 by 1600. Without preferWidth, 1:2 keeps the 1600 width and grows the height to 3200. So with preferWidth the layout chooses a side depending on whether the ratio is above or below one. That choice probably rests on a comparison such as greater-than or greater-or-equal against one. None of the tests feeds it exactly one, so nothing guards the point where the two branches meet.

A ratio of one is also the one input where I can state the right answer without knowing which branch is taken. On the width-keeping path the height is 1600 × 1 / 1 = 1600. On the height-keeping path the width is 1600 × 1 = 1600. Any correct implementation gives 1600 by 1600, whether the boundary is strict or not. A wrong result at that point, such as a swapped or zero side or a divide on the wrong value, would show up as something other than a square. I deliberately avoid ratios that do not divide evenly, like setRatio(16f / 9f), because float rounding would make the expected pixel count depend on truncation details the test should not assume.

I want both routes into the ratio covered. At the end of the first test I call setRatio(1f) on the same PhotoEditorLayout that has just measured 800 by 1600, and I expect a 1600 square. That also checks that the boundary value takes effect when it replaces an earlier ratio. In a new test I build RatioFrameLayout from XML with "1" and "1", once with preferWidth true and once with it false, fillScreenWidth false in both, and measure each against a 1600 square.

Today nothing checks these inputs. After the change, each of the three measurements must produce exactly 1600 by 1600, with a separate width and height assertion for each. The existing assertions stay untouched.

@@ -47,6 +47,12 @@
         measured(layout, 1600, 1600);
         assertEquals(800, layout.getMeasuredWidth());
         assertEquals(1600, layout.getMeasuredHeight());
+
+        // A ratio of exactly one sits between the wide and tall cases and must give a square.
+        layout.setRatio(1f);
+        measured(layout, 1600, 1600);
+        assertEquals(1600, layout.getMeasuredWidth());
+        assertEquals(1600, layout.getMeasuredHeight());
     }
 
     @Test
@@ -65,4 +71,17 @@
         assertEquals(screen, filling.getMeasuredWidth());
         assertEquals(screen / 2, filling.getMeasuredHeight());
     }
+
+    @Test
+    public void squareRatioFromXmlMeasuresASquareWhicheverSideIsPreferred() {
+        // 1:1 is the boundary between keeping the width and keeping the height, so both settings
+        // must agree on a 1600 square.
+        RatioFrameLayout preferringWidth = measured(new RatioFrameLayout(RuntimeEnvironment.getApplication(), attributes("1", "1", "true", "false")), 1600, 1600);
+        assertEquals(1600, preferringWidth.getMeasuredWidth());
+        assertEquals(1600, preferringWidth.getMeasuredHeight());
+
+        RatioFrameLayout preferringHeight = measured(new RatioFrameLayout(RuntimeEnvironment.getApplication(), attributes("1", "1", "false", "false")), 1600, 1600);
+        assertEquals(1600, preferringHeight.getMeasuredWidth());
+        assertEquals(1600, preferringHeight.getMeasuredHeight());
+    }
 }
